When the server gives no avatar, the account store is meant to supply one of the built-in local avatars. Today that only works after an empty server avatar has been saved. On a fresh store, or after the account data is cleared, there is no server avatar and the local avatar lookup still answers -1, which is not a drawable, and the almanac screen uses that answer directly as an image resource. Whenever no server avatar is stored, the lookup should return a real built-in avatar and keep returning the same one. If a server avatar is stored and no usable local one exists, -1 should remain the answer.

The local avatar lives in the preferences as an index under local_user_logo_index, and getLocalUserLogo turns that index into a drawable. The only place that picks an index is setUserLogo, and it does so only when it is called with an empty logo and the lookup answers -1. So the lookup depends on an earlier call of a different method, and nothing in getLocalUserLogo makes up for that call not having happened yet.

That leaves a plain gap. After clearData has removed every key, or before setUserLogo has run for the first time, the index reads as its absent-key default, -1. getLocalUserLogo sees that value and returns -1. The server logo is missing too in that state, so neither source offers an avatar. AlmanacMainView passes the result of getLocalUserLogo directly to setImageResource, and -1 is not a drawable identifier, so the best it can hope for is an empty image.

A second route leads to the same answer. An index outside 0 to 5 makes the array access throw, the catch prints a stack trace, and the method falls through to return -1. setUserLogo would replace such an index the next time it receives an empty logo, but until then every read fails in the same way. A stored value like that is unlikely, since the present pick uses nextInt(6), but the lookup already accounts for it and ought to recover from it as well.

The fix I want is to let the lookup do the picking itself when it finds no usable index and no server logo. The rule for picking then belongs in one helper, ensureLocalUserLogoIndex, which returns a valid stored index untouched and otherwise chooses and commits a random one. setUserLogo calls the same helper for an empty logo, so both paths follow one rule and an avatar chosen by either is respected by the other.

A simpler option is to return a fixed drawable, say local_icon_male_1, whenever the index is unusable, without storing anything. I reject it because the random pick would be lost: setUserLogo picks only when the lookup answers -1, so it would never pick again, and every user without a usable index or a server logo would get the same first male icon. Storing the choice at the first read costs one blocking commit, possibly on the main thread, but only once per cleared store. The setters in this class already pay that price on every call that stores a value.

The opposite extreme is never to return -1 at all. That is tempting, yet a caller may treat -1 as a sign to load the server picture instead, and the present comment says outright that callers test for -1. If the lookup invented a local avatar while a server logo is stored, such a caller could stop showing the user's own picture. So I keep -1 for exactly that case: server logo present, no usable local index. Whether any caller really branches that way still has to be checked, but keeping the answer costs nothing.

Take a store just after clearData, with no server logo. Under the present lines localIndex is -1, the early return fires, and the caller gets -1 on this read and every later one until setUserLogo receives an empty logo. Under the new lines -1 fails the range check, the server logo is empty, and the helper picks, for example, 4 and commits it. The method returns local_icon_female_2, and the next read finds 4 already stored and returns the same icon.

Now take a stored index of 9 with an empty server logo. At present logos[9] throws, a trace is printed and -1 comes back. With the new range check, 9 is rejected without any exception, a fresh index from 0 to 5 replaces it, and a drawable is returned. With the same 9 but a non-empty server logo, the answer is -1 both before and after, only without the trace. A stored 2 gives local_icon_male_3 either way, whatever the server logo is.

The drawable table has to be shared, because the range check, the random pick and the lookup must agree on its length. I move it out of the method into a constant, LOCAL_USER_LOGOS, in the same order. That order is effectively part of the saved data: an index written by an installed app must keep pointing at the same icon, so the comment on the table should say that entries may be appended but not rearranged. The preference key and its integer meaning do not change.

Letting a read pick an index makes one race more likely. A sync thread may be in setUserLogo with an empty logo while the screen asks for the avatar, and if both find no index they could commit different ones, so the icon shown first would change afterwards. I put the check and the write in the helper under one lock. Since the public constructor allows several instances over the same file, the lock is on the class and not on the instance. A valid index is returned by the lookup without taking the lock, so ordinary reads stay cheap.

The comments need care, because a getter that writes is a surprise in this class. The file header says only setUserLogo may pick an index, so it has to mention the lookup as well. The note on clearData should say that the avatar index goes too and that a new one is chosen when it is next needed. The comment in setUserLogo, which spells out the old condition and nextInt(6), should describe the shared helper instead.

A test should start from cleared preferences, call getLocalUserLogo, and check that the result is one of the six drawables, that a second call returns the same one, and that setUserLogo with an empty string afterwards leaves it alone. Another should store a non-empty server logo in a cleared store and expect -1 with no index written. A third should write an index such as 9 directly into the preferences and check that it is repaired when the server logo is empty.

@@ -3,8 +3,9 @@
  * SharedPreferences file, mostly as getter/setter pairs with one key each. Getters read straight
  * from the preferences and fall back to a fixed default when a key is absent. Setters put a value
  * on the single shared editor and commit at once; commit blocks until the write is done. A few
- * setters filter values first. The getIsHasAll methods combine several getters, and setUserLogo
- * may pick a random local avatar index when the server gives none.
+ * setters filter values first. The getIsHasAll methods combine several getters. When the server
+ * gives no avatar, setUserLogo or the first getLocalUserLogo call picks and stores a random local
+ * avatar index, so getLocalUserLogo is the one getter that may write.
  */
 package cn.ralvitor.ecalendar.sync;
 
@@ -30,6 +31,14 @@
 	private Context context;
 	private String prefsName = "jallalorAccountInfo";
 	/**
+	 * Order matters: the saved index points into this table, so entries may be appended but not
+	 * rearranged. Indexes 0 to 2 are the male icons and 3 to 5 the female icons.
+	 */
+	private static final int[] LOCAL_USER_LOGOS = {R.drawable.local_icon_male_1,
+			R.drawable.local_icon_male_2, R.drawable.local_icon_male_3,
+			R.drawable.local_icon_female_1, R.drawable.local_icon_female_2,
+			R.drawable.local_icon_female_3};
+	/**
 	 * Process-wide instance made by getInstance; the public constructor can still create others,
 	 * which open the same preferences file.
 	 */
@@ -39,6 +48,29 @@
 	private void setLocalUserLogoIndex(int index){
 		editor.putInt("local_user_logo_index", index);
 		editor.commit();
+	}
+
+	/**
+	 * False for the absent-key default -1 and for any index outside the table.
+	 */
+	private boolean isLocalUserLogoIndexValid(int index){
+		return index >= 0 && index < LOCAL_USER_LOGOS.length;
+	}
+
+	/**
+	 * Returns the stored index when it is valid; otherwise picks a random one and stores it. The
+	 * lock is on the class because several instances can share the same preferences file.
+	 */
+	private int ensureLocalUserLogoIndex(){
+		synchronized (AccountInfoStore.class){
+			int index = getLocalUserLogoIndex();
+			if(!isLocalUserLogoIndexValid(index)){
+				//如果出现没有头像的情况，把里面改为随机
+				index = new Random().nextInt(LOCAL_USER_LOGOS.length);
+				setLocalUserLogoIndex(index);
+			}
+			return index;
+		}
 	}
 
 	/**
@@ -64,7 +96,8 @@
 
 	/**
 	 * Removes every key in the file, including values the filtering setters such as setVipDate
-	 * cannot reset, then commits.
+	 * cannot reset, then commits. The local avatar index goes too; a new one is picked when it is
+	 * next needed.
 	 */
 	public void clearData() {
 		editor.clear();
@@ -146,29 +179,19 @@
 	/**
 	 * 获取本地用户头像
 	 *
-	 * @return
+	 * @return a drawable id, or -1 when a server avatar is stored and no valid local one exists
 	 */
 	public int getLocalUserLogo(){
-		// Order matters: stored indexes 0 to 2 pick the male icons and 3 to 5 the female icons,
-		// matching the nextInt(6) range in setUserLogo.
-		int[] logos = {R.drawable.local_icon_male_1, R.drawable.local_icon_male_2,
-				R.drawable.local_icon_male_3, R.drawable.local_icon_female_1,
-				R.drawable.local_icon_female_2, R.drawable.local_icon_female_3};
-		try {
-			int localIndex = getLocalUserLogoIndex();
-			// -1 is the absent-key default from getLocalUserLogoIndex, meaning no local avatar was
-			// ever chosen.
-			if(localIndex == -1){
-				return -1;
-			}
-
-			// An index outside 0..5 throws ArrayIndexOutOfBoundsException, which the catch turns
-			// into -1, so callers only need to test for -1.
-			return logos[localIndex];
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return -1;
+		int localIndex = getLocalUserLogoIndex();
+		if(isLocalUserLogoIndexValid(localIndex)){
+			return LOCAL_USER_LOGOS[localIndex];
+		}
+		// The server avatar is there to be shown, so no local one is made up beside it.
+		if(!TextUtils.isEmpty(getUserLogo())){
+			return -1;
+		}
+		// Neither avatar exists, e.g. after clearData: pick one now and keep it for later reads.
+		return LOCAL_USER_LOGOS[ensureLocalUserLogoIndex()];
 	}
 
 	/**
@@ -414,15 +437,10 @@
 	 * 设置服务器给的头像
 	 */
 	public void setUserLogo(String userLogo){
-		// A local avatar is picked only when the server logo is empty and no valid local one
-		// exists; once an index is stored, later empty logos keep it. Example: first call with an
-		// empty logo reads index -1, nextInt(6) might give 4, and getLocalUserLogo then returns
-		// local_icon_female_2.
-		if(TextUtils.isEmpty(userLogo) && getLocalUserLogo() == -1){
-			//如果出现没有头像的情况，把里面改为随机
-			Random random = new Random();
-			int logoIndex = random.nextInt(6);
-			setLocalUserLogoIndex(logoIndex);
+		// A local avatar is needed only when the server logo is empty. A valid stored index is
+		// kept, so later empty logos do not change the avatar.
+		if(TextUtils.isEmpty(userLogo)){
+			ensureLocalUserLogoIndex();
 		}
 		// The server value is written even when empty, and after the index commit, so the two keys
 		// are committed in two separate steps.
